Opening a row's delete area takes a long, slow drag today. A quick flick to the left snaps back shut unless the finger has already dragged the row more than halfway. A quick flick to the right on an open row also snaps it back open. The row should follow the direction of a fast swipe, as other swipeable lists do. Slow drags should still decide by the halfway point.

When the finger lifts or the gesture is cancelled, `onRequireTouchEvent` decides the row's final state from one fact: whether `getScrollX() > max / 2`, where `max` is the width of the `holder` delete area. It then snaps to `max` or `0` and reports status 2 or 0 to the `OnSlideListener`. The speed of the finger plays no part. A short, fast flick is the usual way to reveal a swipe action, and here it is treated like a slow, short drag, so the row falls back shut.

Take a row with `max` = 200. Flick it left so the finger lifts at scrollX 60 while still moving at about -1500 px/s. Today, 60 > 100 is false, so the row closes and the listener gets 0. With velocity taken into account, that speed is well above the platform's minimum fling velocity and points left, so the row opens and the listener gets 2. In the other direction, take an open row at 200 that is flicked right and lifted at 150. Today it reopens because 150 > 100. With the change it closes.

The platform's `VelocityTracker` is the natural tool. It is in `android.view` next to `MotionEvent` and `ViewConfiguration`, which the file already imports. The threshold should come from `ViewConfiguration.getScaledMinimumFlingVelocity()`, the same way `touchSlop` comes from `getScaledTouchSlop()`, so it scales with screen density instead of being a magic number. I considered computing speed myself from `lastX` and event times, but that repeats what the tracker already does more robustly.

The tracker is obtained lazily on the first event it sees. It is cleared on ACTION_DOWN, fed every event, and recycled on UP or CANCEL. The list view may hand a row a MOVE without a preceding DOWN if focus changed mid-gesture, so the lazy obtain matters. Only ACTION_UP should count as a fling. A CANCEL means the gesture was taken away, so that case keeps the halfway rule. The sign convention has to match the scrolling code: moving left lowers x, which raises scrollX, so a negative x velocity means "open". Rows never marked `sliding`, such as vertical gestures where `downX` became -1, still feed the tracker but ignore the result, so the return value stays as it is. `shrink()` and the listener's 2/0 statuses are untouched, so the adapters that call them are unaffected.

A test should check three cases. A fast left flick that ends below half must report 2. A fast right flick on an open row must report 0. A slow drag must still be decided by the halfway point. It should also check that a CANCEL keeps the halfway rule whatever the speed.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 	/** x of the down event, or -1 once the gesture has turned out vertical */
 	private int downX, downY, lastX;
 	private boolean sliding;
+	/** 记录手指速度，快速甩动时按方向决定打开或收起 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeItemView(Context context) {
 		super(context);
@@ -59,6 +62,13 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int max = holder.getWidth();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = x;
@@ -80,9 +90,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean fling = false;
+			boolean flingOpen = false;
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float vx = velocityTracker.getXVelocity();
+				fling = Math.abs(vx) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+				flingOpen = vx < 0; // 向左甩动打开，向右甩动收起
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (sliding) {
 				sliding = false;
-				boolean open = getScrollX() > max / 2;
+				boolean open = fling ? flingOpen : getScrollX() > max / 2;
 				scrollTo(open ? max : 0, 0);
 				if (onSlideListener != null) {
 					onSlideListener.onSlide(this, open ? 2 : 0);
